When a screen puts the gate back to closed, the open gate simply vanishes and the closed piece reappears on the next frame. Only opening is animated. Closing should look like opening run backwards: the same gate frames in reverse, over the same time, in both colour schemes. Input should stay blocked while the gate moves, and the gate should count as closed only once the motion ends. Screens that snap the gate shut today must keep working exactly as they do now, and asking to close a gate that is already closed should do nothing.

Today render5 has two modes for the gate slot. While isDoorOpening is true it adds the frame delta to timePassed and draws animation (scheme 1) or animation2 (scheme 2) at 256, 176, 128 by 192, calling getKeyFrame with looping off. It also keeps app.inputAction.setOpeningDoor(true) set. Once timePassed passes 2f it resets the time, clears isDoorOpening, sets doorOpened and releases input. Otherwise it draws wall23, which update has already set to doorOpen or to the closed piece according to doorOpened.

The only way back is setDoorOpened(false). That flips the flag, and the next update swaps slot 23 straight to horz1CenterDoor or horz1Right. The retreat screen does exactly that. The opening is a two-second sequence, and the closing is a single-frame jump. That gap is what I want to fill.

The frames for a closing gate already exist. They are the door atlas regions in the reverse order. libGDX's Animation supports this directly through Animation.PlayMode.REVERSED. With looping off, getKeyFrame keeps a REVERSED animation reversed: frame index n becomes length minus n minus 1, and once the time runs past the end it holds index 0, the fully closed frame. So in createWalls I build two more animations from textureAtlasDoor and textureAtlasDoor2 with the same 1f/4f frame time and PlayMode.REVERSED. I store them in animationClose and animationClose2 next to the existing pair.

I considered reusing animation and animation2 and mirroring the time, for example by asking for the frame at 2f minus timePassed. That ties the frame lookup to the hard-coded duration. If an atlas has more or fewer regions than the 2-second wait assumes, it silently shows the wrong frames. I also considered switching the existing animations' play mode back and forth with setPlayMode. That mutates shared state that the opening branch relies on, and one forgotten reset would break opening. Two separate reversed instances cost almost nothing, since they share the atlas regions, and they leave the opening path untouched.

State needs one more flag. I add isDoorClosing next to isDoorOpening and drive it the same way. render5 gains a branch between the opening branch and the plain wall23 draw. It advances timePassed and draws animationClose or animationClose2 by scheme. It holds setOpeningDoor(true) so input stays blocked while the gate moves, as it is during opening. After more than 2f it resets timePassed, clears isDoorClosing, sets doorOpened to false and releases input. doorOpened stays true throughout the closing. That is correct: the gate is still at least partly open, and isDoorOpened keeps answering true until the motion ends. The play screen probably consults that method to decide whether the gate is passable.

The branch order matters. The opening branch is tested first, so if a caller sets both flags the opening wins and the closing waits. I document that on isDoorOpening rather than have either setter clear the other flag. Keeping setDoorOpening as a plain assignment means nothing changes for the screens that already call it.

For the public side I add setDoorClosing and isDoorClosing, mirroring setDoorOpening and isDoorOpened. One edge case deserves a guard. Closing a gate that is not open would play the frames from fully open to shut over a closed piece, which looks wrong. So setDoorClosing stores truth only while doorOpened is true. Passing false still always works and pauses the closing, like setDoorOpening(false) does for opening.

The guard stays sound during a pause and resume, because doorOpened remains true until the closing completes. It also covers calls before the first render1. At that point createWalls has not run and doorOpened is still false, so the call is ignored. createWalls would clear the flag anyway, since it resets all door flags on first use. I add isDoorClosing to that reset and adjust its doc, because "both door flags" would no longer be accurate.

timePassed is shared by both animations, just as it is today for the one. It is reset only when an animation completes. If a caller pauses an opening halfway and then starts a closing, the closing continues from the elapsed time. That matches the existing rule that stopping and restarting resumes rather than restarts. Since closing can only start while doorOpened is true, and doorOpened becomes true only when an opening completes and zeroes the time or when a caller uses setDoorOpened(true), this mix is unlikely in practice. I note the shared clock in the setter docs.

Here is an example with a door atlas of 8 regions, the case the existing comment assumes. With closing under scheme 1 and timePassed at 0.6, the frame number is (int)(0.6 / 0.25) = 2. Reversed, that gives index 8 − 2 − 1 = 5, so the gate is drawn two frames shut from fully open. Under the present code no such frame exists. The same call sequence simply draws wall23, which is still doorOpen until someone flips doorOpened. At timePassed 2.1 the new code resets the time, clears isDoorClosing and sets doorOpened false. The next render1's update then picks horz1CenterDoor for a code 2 cell, or horz1Right for code 3.

Nothing changes for setDoorOpened(false). It still snaps the gate shut on the next update, so the retreat screen's call behaves as before. The opening branch is byte for byte what it was. update needs no change: while closing, render5 draws the animation instead of wall23, so it does not matter that wall23 is still doorOpen. After completion, update's existing doorOpened checks choose the closed piece.

One limitation carries over from opening. Screens that call render5 without render1, such as the retreat screen, do not refresh wall23. After a closing there, the slot probably keeps the doorOpen still until some screen runs render1. That is the same behaviour as after an opening, and it is not something to fix here.

Also as with opening, a scheme other than 1 or 2 advances the clock but never reaches either completion check. I keep the closing branch in the same two-scheme shape rather than quietly diverging from its twin.

The comments that become false need mending. The class header describes only an opening animation and names only isDoorOpening and doorOpened as door state. The animation field doc mentions only the forward pair. The createWalls comment about frames should mention the reversed pair. The isDoorOpened doc says the flag stays true until a caller clears it, but the closing animation now clears it too. The setDoorOpened doc should point out that it closes without animation.

A test should pin down several things. setDoorClosing(true) is ignored while doorOpened is false. After an opening completes, setDoorClosing(true) makes isDoorClosing true. Across simulated deltas totalling more than 2f, isDoorOpened stays true until the threshold and becomes false after it. setOpeningDoor is called with true during the closing and with false at the end. With both flags set, the opening animation is the one drawn. A frame-index check at 0.6 seconds, for an 8-region atlas, should give region 5 on the closing animation against region 2 on the opening one.

@@ -1,11 +1,11 @@
 /*
  * Chooses and draws the wall pieces of a scene from a grid of integer cell codes, in one of two
- * colour schemes, and plays a gate-opening animation in one slot. render1 loads the atlases on its
- * first call and then runs update, which maps each grid index it uses to a shared Sprite held in a
- * wallNN field. render2 through render5 only draw those fields, so they depend on render1 having
- * run first. Each render method opens and closes app.batch itself, and the pieces grow in size
- * from render1 to render5. Door state lives in isDoorOpening and doorOpened; callers set it, and
- * render5 advances it.
+ * colour schemes, and plays the gate animation in one slot, forwards to open the gate and backwards
+ * to shut it. render1 loads the atlases on its first call and then runs update, which maps each
+ * grid index it uses to a shared Sprite held in a wallNN field. render2 through render5 only draw
+ * those fields, so they depend on render1 having run first. Each render method opens and closes
+ * app.batch itself, and the pieces grow in size from render1 to render5. Door state lives in
+ * isDoorOpening, isDoorClosing and doorOpened; callers set it, and render5 advances it.
  */
 package com.belvebex.game.actors;
 
@@ -102,21 +102,30 @@
 
     /**
      * Gate animations for schemes 1 and 2, at a quarter second per frame, played without looping
-     * by render5.
+     * by render5. animation and animation2 run the door atlas frames forwards to open the gate;
+     * animationClose and animationClose2 run the same frames in reverse to shut it.
      */
     private Animation animation;
     private Animation animation2;
+    private Animation animationClose;
+    private Animation animationClose2;
     /**
      * Seconds elapsed in the current gate animation; it is reset to 0 only when an animation
      * completes.
      */
     private float timePassed = 0f;
     /**
-     * True while render5 should play the gate animation in place of drawing wall23.
+     * True while render5 should play the opening animation in place of drawing wall23. It takes
+     * precedence over isDoorClosing if both are set.
      */
     boolean isDoorOpening;
     /**
-     * Once true, update shows the open-gate sprite in slot 23 when that cell is 2 or 3.
+     * True while render5 should play the closing animation in place of drawing wall23.
+     */
+    boolean isDoorClosing;
+    /**
+     * Once true, update shows the open-gate sprite in slot 23 when that cell is 2 or 3. The
+     * closing animation clears it when it completes.
      */
     boolean doorOpened;
     private Sprite vert2Left;
@@ -168,13 +177,14 @@
     private Sprite doorOpen2;
 
     /**
-     * Builds every piece once from the loaded atlases and resets both door flags. It runs only
+     * Builds every piece once from the loaded atlases and resets all door flags. It runs only
      * from render1 while textureAtlas is still null, so a door flag set before the first render1
      * is cleared here.
      */
     private void createWalls(){
 
         isDoorOpening = false;
+        isDoorClosing = false;
         doorOpened = false;
 
         // All four atlases must already be loaded into app.assets under these paths.
@@ -187,6 +197,11 @@
         // atlas with 8 regions lasts exactly the 2 seconds render5 waits.
         animation = new Animation(1f/4f, textureAtlasDoor.getRegions());
         animation2 = new Animation(1f/4f, textureAtlasDoor2.getRegions());
+
+        // The closing animations use the same regions played in reverse, so they start on the
+        // fully open frame, end on the first frame and last as long as the opening.
+        animationClose = new Animation(1f/4f, textureAtlasDoor.getRegions(), Animation.PlayMode.REVERSED);
+        animationClose2 = new Animation(1f/4f, textureAtlasDoor2.getRegions(), Animation.PlayMode.REVERSED);
 
         blank = new Sprite(textureAtlas.findRegion("blank"));
 
@@ -701,6 +716,39 @@
                 }
             }
 
+        } else if(isDoorClosing){
+            // The same frames in reverse: getKeyFrame without looping on a REVERSED animation picks
+            // the last frame first and holds the first frame once past the end, so the gate swings
+            // shut over the same time the opening takes.
+            timePassed += Gdx.graphics.getDeltaTime();
+
+            if(colorScheme == 1){
+                app.batch.draw((TextureRegion) animationClose.getKeyFrame(timePassed, false), 256, 176, 128, 192);
+                // Input stays blocked while the gate moves, as it does during the opening.
+                app.inputAction.setOpeningDoor(true);
+
+                // After more than 2 seconds the gate is shut: doorOpened is cleared, so update
+                // picks the closed piece for slot 23 from the next render1 on.
+                if(timePassed > 2f){
+                    timePassed = 0f;
+                    isDoorClosing = false;
+                    doorOpened = false;
+                    app.inputAction.setOpeningDoor(false);
+                }
+            }
+
+            if(colorScheme == 2){
+                app.batch.draw((TextureRegion) animationClose2.getKeyFrame(timePassed, false), 256, 176, 128, 192);
+                app.inputAction.setOpeningDoor(true);
+
+                if(timePassed > 2f){
+                    timePassed = 0f;
+                    isDoorClosing = false;
+                    doorOpened = false;
+                    app.inputAction.setOpeningDoor(false);
+                }
+            }
+
         } else {
 
             // Both branches draw wall23 because update has already chosen the closed or open piece
@@ -724,23 +772,40 @@
     }
 
     /**
-     * Starts or pauses the animation in render5. timePassed is not reset here, so stopping and
-     * restarting resumes from the time already elapsed.
+     * Starts or pauses the opening animation in render5. timePassed is not reset here, so stopping
+     * and restarting resumes from the time already elapsed.
      */
     public void setDoorOpening(boolean truth){
         isDoorOpening = truth;
     }
 
     /**
-     * Lets callers set the gate back to closed; the change reaches slot 23 only on the next
-     * update.
+     * Starts or pauses the closing animation in render5. Starting only takes effect while the gate
+     * is open, so closing a closed gate does nothing. Like the opening, timePassed is shared and
+     * not reset here, so stopping and restarting resumes from the time already elapsed.
+     */
+    public void setDoorClosing(boolean truth){
+        isDoorClosing = truth && doorOpened;
+    }
+
+    /**
+     * True while the closing animation is playing or paused.
+     */
+    public boolean isDoorClosing(){
+        return isDoorClosing;
+    }
+
+    /**
+     * Lets callers set the gate back to closed without the closing animation; the change reaches
+     * slot 23 only on the next update.
      */
     public void setDoorOpened(boolean truth){
         doorOpened = truth;
     }
 
     /**
-     * True from the end of the animation until a caller sets it false again.
+     * True from the end of the opening animation until a caller sets it false again or the
+     * closing animation completes.
      */
     public boolean isDoorOpened(){
         return doorOpened;
